The logging client monitor reports every level as enabled, yet only parsed responses ever reach the log. Raw responses, requests and cancel requests, raw or parsed, are silently dropped, so the log cannot show what was asked for or which bytes came back, and callers prepare arguments for nothing. Make every event the monitor receives produce a log entry, with each kind distinguishable by its category. Raw data should be readable, show its size and stay bounded for large messages. Monitoring must not disturb the buffers, and absent data must not cause a failure. Parsed response entries stay as they are.

The monitor makes a promise it does not keep. isEnabled returns true for any level, and its own comment admits that only monitorParsedResponse logs anything. The other five hooks, monitorRawResponse, monitorRawRequest, monitorRequest, monitorRawCancelRequest and monitorCancelRequest, have a body of just a NOP comment. A caller that asks first is told to go ahead, builds its arguments, and the result vanishes.

That matters most when a feed misbehaves. With only the parsed response in the log there is no way to tell whether the wrong thing was requested, whether a cancel was ever issued, or whether the bytes were fine and the parsing went wrong. Those are the questions a logging monitor exists to answer, and the hooks already receive everything needed to answer them.

There are two ways to make isEnabled and the hooks agree. One is to have isEnabled return true only for the parsed response level. That would save the wasted work, but it needs the level names, which probably live with the interface, and it would leave the log just as poor. The other is to make the hooks do their job. I choose the second: isEnabled keeps returning true, the answer becomes honest, and only its comment has to change.

Each kind of event gets its own category: RAW_FEED for raw responses, RAW_REQUEST and PARSED_REQUEST for requests, RAW_CANCEL and PARSED_CANCEL for cancels. The message id stays the second argument, as a decimal string. Folding everything into one category would force a reader to guess direction from the content. I still have to check that MDFUtilities.log accepts a category it has not met before; it takes a plain string, so it probably does.

For parsed requests and cancels I reuse buildLogMessage, so that they read like the parsed responses. A second format for the same column and value arrays would only make the log harder to search. monitorParsedResponse itself needs no change, and neither does the helper.

Null arrays need care. Today monitorRequest and monitorCancelRequest accept anything, since they touch nothing. Once they format their arguments, a cancel with no columns could start throwing in the middle of the caller's request path, because the helper probably does not tolerate null. So the request side checks both arrays first and writes {} if either is null. I keep that check on the request side and out of the helper, because loosening the helper would also alter how parsed responses behave, which nobody wants here.

Raw data arrives as ByteBuffer, and the obvious trap is consuming it. A relative get would advance the position, and the caller would then send or parse a truncated message. I read position() and remaining() once and use absolute gets from there, which leave position and limit untouched. Calling duplicate() would also be safe, but it allocates an object per buffer for no gain. Absolute gets also work on direct and read-only buffers, where reaching for the backing array would not.

The dump is hex, two lowercase digits per byte, preceded by the number of remaining bytes in brackets. Take a request buffer with position 0, limit 4 and bytes 01 02 7f ff. Today monitorRawRequest does nothing with it. Afterwards the entry reads {request:[4]01027fff}. The mask with 0xF after the shift matters for the last byte: ff is negative as a Java byte, and without the mask the sign bits would reach Character.forDigit and yield a null character instead of f.

Responses can be large, so the dump stops at 64 bytes per buffer and appends three dots. A response of 100 bytes shows [100], then 128 hex digits, then the dots; one of exactly 64 bytes is shown whole with no dots. The true size is always printed, so a truncated dump is never mistaken for a short message. A raw response also carries three buffers, and any of them might be null for some messages. With no meta, a header of 00 0a and an empty response, the entry is {meta:null header:[2]000a response:[0]}, which keeps an absent buffer distinct from an empty one.

What gets dumped is the span from position to limit. If a caller hands over a buffer it has already read to the end, the entry shows [0]. That is faithful to the buffer's state, and rewinding a view of it would risk printing stale bytes from before the message. Whether the callers pass buffers ready for reading still has to be checked, but it is the natural contract for a hook like this.

Anyone already using this monitor will notice two things. The log grows, since every request, cancel and raw response now adds an entry, and request values appear in it as they were sent. I state the latter in the class comment, because whoever picks this monitor should know it. The method signatures are unchanged, so nothing that implements or calls the interface needs to follow.

A test should pin the buffer behaviour first: position and limit are the same after each raw hook as before, including for a buffer that starts at a non-zero position, where only the bytes from there on appear. Next come the limit at 64 and 65 bytes, a byte with the high bit set, null buffers, and null arrays for request and cancel. Finally, each hook should reach the log exactly once under its own category.

@@ -6,21 +6,24 @@
 
 /**
  * <p>
- * Monitor that logs parsed responses.
+ * Monitor that logs responses, requests and cancel requests, both raw and parsed. Each kind of
+ * event has its own log category. Request values are logged as they were sent, and raw data is
+ * logged as a bounded hex dump.
  * </p>
  * 
  * 
  */
 public class LogClientMonitor implements IServiceClientMonitor {
 
+    /** The maximum number of bytes dumped per raw buffer. */
+    private static final int MAX_DUMP_BYTES = 64;
+
     /* (non-Javadoc)
      * @see com.valletro.data.monitor.IServiceClientMonitor#isEnabled(java.lang.CharSequence)
      */
     @Override
     public boolean isEnabled(CharSequence csMonitorLevel) {
-        // Every level is reported as enabled, but only monitorParsedResponse logs anything.
-        // Callers that gate on isEnabled therefore still build arguments for the hooks that do
-        // nothing.
+        // Every hook writes a log entry, so every level is enabled.
         return true;
     }
 
@@ -30,7 +33,14 @@
      */
     @Override
     public void monitorRawResponse(short bMSGID, ByteBuffer bbMeta, ByteBuffer bbHeader, ByteBuffer bbResponse) {
-        /* NOP */
+        final StringBuilder oSb = new StringBuilder("{");
+        appendBuffer(oSb, "meta", bbMeta);
+        oSb.append(" ");
+        appendBuffer(oSb, "header", bbHeader);
+        oSb.append(" ");
+        appendBuffer(oSb, "response", bbResponse);
+        oSb.append("}");
+        MDFUtilities.log("RAW_FEED", String.valueOf(bMSGID), oSb.toString());
     }
 
     /* (non-Javadoc)
@@ -49,7 +59,7 @@
      */
     @Override
     public void monitorRawRequest(short bMSGID, ByteBuffer bbRequest) {
-        /* NOP */
+        logRawRequest("RAW_REQUEST", bMSGID, bbRequest);
     }
 
     /* (non-Javadoc)
@@ -58,7 +68,7 @@
      */
     @Override
     public void monitorRequest(short bMSGID, CharSequence[] acsColumnName, Object... aoObjs) {
-        /* NOP */
+        logParsedRequest("PARSED_REQUEST", bMSGID, acsColumnName, aoObjs);
     }
 
     /* (non-Javadoc)
@@ -67,7 +77,7 @@
      */
     @Override
     public void monitorRawCancelRequest(short bMSGID, ByteBuffer bbRequest) {
-        /* NOP */
+        logRawRequest("RAW_CANCEL", bMSGID, bbRequest);
     }
 
     /* (non-Javadoc)
@@ -76,7 +86,49 @@
      */
     @Override
     public void monitorCancelRequest(short bMSGID, CharSequence[] acsColumnName, Object... aoObjs) {
-        /* NOP */
+        logParsedRequest("PARSED_CANCEL", bMSGID, acsColumnName, aoObjs);
+    }
+
+    /**
+     * Logs a parsed request or cancel request under the given category.
+     */
+    private void logParsedRequest(String sCategory, short bMSGID, CharSequence[] acsColumnName, Object[] aoObjs) {
+        // Missing columns or values must not make the request itself fail.
+        final boolean bEmpty = acsColumnName == null || aoObjs == null;
+        MDFUtilities.log(sCategory, String.valueOf(bMSGID), bEmpty ? "{}" : buildLogMessage(acsColumnName, aoObjs));
+    }
+
+    /**
+     * Logs a raw request or cancel request under the given category.
+     */
+    private void logRawRequest(String sCategory, short bMSGID, ByteBuffer bbRequest) {
+        final StringBuilder oSb = new StringBuilder("{");
+        appendBuffer(oSb, "request", bbRequest);
+        oSb.append("}");
+        MDFUtilities.log(sCategory, String.valueOf(bMSGID), oSb.toString());
+    }
+
+    /**
+     * Appends the name, the remaining size and a hex dump of at most MAX_DUMP_BYTES bytes.
+     */
+    private void appendBuffer(StringBuilder oSb, String sName, ByteBuffer bbData) {
+        oSb.append(sName).append(":");
+        if (bbData == null) {
+            oSb.append("null");
+            return;
+        }
+        // Only absolute reads are used, so the caller's position and limit stay untouched.
+        final int iStart = bbData.position();
+        final int iLen = bbData.remaining();
+        final int iDump = Math.min(iLen, MAX_DUMP_BYTES);
+        oSb.append("[").append(iLen).append("]");
+        for (int i = 0; i < iDump; i++) {
+            final byte bData = bbData.get(iStart + i);
+            oSb.append(Character.forDigit((bData >> 4) & 0xF, 16)).append(Character.forDigit(bData & 0xF, 16));
+        }
+        if (iDump < iLen) {
+            oSb.append("...");
+        }
     }
 
     /**
